When the user changes a booking's day by tapping the calendar view, the time already chosen is kept even if that day's hours don't allow it. Choosing the same day through the material date picker clears an invalid time and shows a message explaining why. As a result, a booking can be submitted with a time that is invalid for its new day. Both ways of changing the date should treat the existing time alike: keep it when it is valid, otherwise clear it with the same message. The newly chosen date must be kept either way.

The modal has two ways to change the day, and they treat the existing time differently. The positive button listener of the material date picker reads svsEditViewModel.time, combines it with the picked day, and passes the result to getErrorMessageIfInvalidTime. If that returns something, the listener shows a snackbar and sets liveTime to null before storing the date. The listener passed to addDateSelectionListener on the calendar view only stores the range start in liveDate and calls updateDateStrings. It never looks at the time.

The header comment says that a time is rechecked whenever it is set. That is not enough here, because validity depends on the day as well as the time, and a tap on the calendar changes the day without setting the time. The same comment says that the bottom button is enabled from allDataIsPresent. Judging by its name, that value probably covers presence and not validity, so a stale time most likely leaves the button enabled and updateBooking gets a combination the modal would otherwise have refused.

Take a booking at 16:00 on a weekday with hours from 9:00 to 17:00, and suppose Saturday's hours are 10:00 to 14:00. If the user taps Saturday on the calendar today, liveDate becomes Saturday and liveTime stays at 16:00, with no message. With the new behaviour, liveDate still becomes Saturday, but getErrorMessageIfInvalidTime should return an error for Saturday at 16:00, so the snackbar appears and liveTime becomes null. If the time is 11:00 instead, the check should return null, and both the time and the new date stay as they are.

I want one implementation of the rule, so I move the check out of the date picker listener into clearTimeIfInvalidOn, which takes the day as a parameter. The date picker listener calls it at the point where the check stands now, before liveDate is updated, so that path keeps its order and its message. The calendar listener calls it with the start of the selected range. Passing the day explicitly means the check does not depend on whether liveDate already holds the new value.

The existing check runs inside launch, so I make the function suspending and have the calendar listener start a coroutine for it. That keeps the check valid whether or not getErrorMessageIfInvalidTime itself suspends. I still update liveDate and the date strings directly in the calendar listener, before launching, so the new date is stored as promptly as it is now. Only the time check is added after that.

There are other ways to do this. Clearing the time on every date change would be simpler, but it would throw away times that are still valid and would differ from the date picker. Validating only when the bottom button is pressed would tell the user too late, after the modal has already shown the pair as acceptable. Assigning the current time to liveTime again to trigger its recheck would hide the intent and rely on how the watcher reads the selected day.

Some edge cases matter. If no time is chosen, the function does nothing. The date picker listener also calls addSelection on the calendar, and that may notify the calendar listener; this still has to be checked. If it does, the second check should normally find either a null time or one that has just passed for the same day, so no second message should appear. A time cleared because the user tapped an unsuitable day is not restored when they move on to another day, which matches what the date picker does.

A test should select a day on the calendar for which the current time is invalid, and assert that the date changes, the time becomes null and the snackbar appears. A second test should select a day where the time is valid and assert that the time survives. Both are worth repeating through the date picker, so that the two paths cannot drift apart again. SingleVinTest finds this modal by its class with instanceof, and that lookup is unaffected because the class keeps its name and type.

@@ -3,9 +3,9 @@
  * then submits the change. The chosen date, time and location live in
  * SvsEditBookingModalViewModel's live fields. The calendar view, a material date picker, a time
  * picker dialog and an address search modal each write into those fields, and watchers react to
- * the changes. A time is rechecked whenever it is set and cleared with a snackbar if it is
- * invalid. The bottom button is enabled from allDataIsPresent and calls updateBooking, navigating
- * up on success.
+ * the changes. A time is rechecked whenever it is set or another day is chosen, and cleared with a
+ * snackbar if it is invalid. The bottom button is enabled from allDataIsPresent and calls
+ * updateBooking, navigating up on success.
  */
 package com.mivatia.clutch.rewrite.ui.singlevin.view
 
@@ -92,19 +92,10 @@
 		// exact day the user tapped, whatever the device's zone.
 		picker.addOnPositiveButtonClickListener { millis ->
 			launch {
-				val time = svsEditViewModel.time
 				val day = LocalDate(millis, DateTimeZone.UTC)
 
-				// An existing time is checked against the new day; if invalid it is cleared with a
-				// message, but the new date is still applied below.
-				if (time != null)
-				{
-					val start = day.toDateTime(time)
-					svsEditViewModel.getErrorMessageIfInvalidTime(start)?.run {
-						singleVinEditBooking_calendar.snackbar(formattedStrings[first](second))
-						svsEditViewModel.liveTime += null
-					}
-				}
+				// Even if the time is cleared here, the new date is still applied below.
+				clearTimeIfInvalidOn(day)
 
 				svsEditViewModel.liveDate += day
 				singleVinEditBooking_calendar.clearSelections()
@@ -116,6 +107,24 @@
 		}
 
 		picker.show(childFragmentManager, null)
+	}
+
+	/**
+	 * Checks the chosen time, if there is one, against the given day and clears it with a snackbar
+	 * if it is invalid there. The day is passed in, so it does not have to be the stored date yet.
+	 */
+	private suspend fun clearTimeIfInvalidOn(day: LocalDate)
+	{
+		val time = svsEditViewModel.time
+
+		if (time != null)
+		{
+			val start = day.toDateTime(time)
+			svsEditViewModel.getErrorMessageIfInvalidTime(start)?.run {
+				singleVinEditBooking_calendar.snackbar(formattedStrings[first](second))
+				svsEditViewModel.liveTime += null
+			}
+		}
 	}
 
 	private fun showTimePicker()
@@ -206,10 +215,12 @@
 			}
 		}
 
-		// A date chosen on the calendar stores the range start as the booking date.
-		singleVinEditBooking_calendar.addDateSelectionListener {
-			svsEditViewModel.liveDate += it.start
+		// A date chosen on the calendar stores the range start as the booking date. An existing time
+		// is then checked against that day, as it is when the date picker is used.
+		singleVinEditBooking_calendar.addDateSelectionListener { range ->
+			svsEditViewModel.liveDate += range.start
 			updateDateStrings()
+			launch { clearTimeIfInvalidOn(range.start) }
 		}
 
 		singleVinEditBooking_calendar.addFirstSelectedDateListener { updateDateStrings() }
